The hotel list forgets or scrambles the user's sort. After a new search (for example after picking another time), the new results appear in server order, but the highlighted column and arrows still show the old sort, so the list and its controls disagree. When the list view is rebuilt after an earlier sort, it simply clicks price again. That flips a price sort to the other direction, or drops a distance or category sort in favour of price. The chosen column and direction should stay in force, and the rows should match the arrows in both cases.

Today every sort goes through onClick. For each of the three columns, the case checks that the error text is hidden and grays all the controls. It calls setSortOrder with the clicked view id, which toggles or resets `ascendent` and then sets the arrows. It stores that id in lastSortBtnId, lights the column and sorts whichever list `useFilteredList` points at. Nothing else in the fragment can sort. So any path that needs the current order has only one option: simulate a click.

That is exactly what onActivityCreated does. Its three adapter branches end with `btnTab = btnPrice; btnPrice.performClick();`. The comment in the filtered branch admits that this gives an ascending price sort only "because lastSortBtnId is still -1". onCreate resets lastSortBtnId to -1, so the first time this is true. But onActivityCreated can run again on the same instance without onCreate. The fragment is probably kept when the details fragment is attached on top and then comes back, and FiltersFragment probably hands a filtered list to a fragment that already exists. In that case lastSortBtnId still holds the last control clicked. If the user had sorted by price ascending, lastSortBtnId is the price button id. The click then makes setSortOrder see the same id and sets `ascendent` to false, so the rebuilt list comes up descending. If the user had sorted by distance, the click starts price over at ascending, and the distance choice is lost.

WSSearchTask has the other half of the problem. Its onPostExecute replaces the fragment's hotelDataList with the task's list and hands it to the adapter. The comment there says so: "it is shown in the order the server returned, and the sort arrows keep their previous state." After a time change, the column stays lit and the arrow still points, but the rows are in whatever order the server chose.

Both problems have the same cause. Sorting is fused with handling a click, and a click always changes state. So I want to separate "apply the current sort" from "change the sort". I will add a private applySort(int) that grays the controls, sets the arrows for the given id from the current `ascendent`, lights that column and sorts the shown list in place. It never touches `ascendent` or lastSortBtnId. Like setArrows, it accepts both the button id and the container id for each column, because lastSortBtnId can hold either. I am moving the three column bodies out of onClick unchanged in substance. The distance case keeps its guard on the full list's first item, with its comment. An id that matches no column still grays the controls but sorts nothing, which matches onClick sorting nothing for such ids.

onClick then becomes three short cases. Each calls a new changeSort(int) and sets btnTab as before. changeSort does what the old bodies did around the sort: if the error text is hidden, it calls setSortOrder, records lastSortBtnId and calls applySort. btnTab is still assigned even while the error text shows, as it is today. setSortOrder no longer calls setArrows, because applySort calls buttonsToGray first and then setArrows, which is the same order the old bodies produced.

For onActivityCreated I am adding showCurrentSort(). When lastSortBtnId is -1 it does exactly what the branches do now: it sets btnTab to btnPrice and clicks price, which gives the documented first-view ascending price sort. Otherwise it leaves btnTab alone, because the last sort click already set it to the same column. Then, while the error text is hidden, it calls applySort(lastSortBtnId) and updateList. All three branches call it at the point where they set the adapter, so updateList always has an adapter. In the filtered branch, `useFilteredList` is already true, so the filtered list is the one re-sorted. The comment above the branches describes the price click, so I am rewording it.

In WSSearchTask, I am inserting a call to applySort(lastSortBtnId) when a column has been chosen. It goes after the fragment field and `useFilteredList` have been switched to the new list, and before the adapter is created or given the list. applySort is an outer method, so it reads the fragment's hotelDataList, which at that moment is the same object as the task's list. The in-place sort therefore shows up in the adapter. When lastSortBtnId is still -1, the results stay in server order, because no arrow claims otherwise. I am rewriting the stale comment about the arrows. I am also rewording the field comment on `ascendent`, which says setSortOrder sets it "before each sort"; re-applied sorts now leave it alone.

I considered simpler routes. One is to flip `ascendent` by hand and then performClick the remembered control, so the toggle lands back where it was. That keeps onClick untouched, but it relies on a double negation and on finding the remembered view through getView. It also still runs updateList while WSSearchTask may not have an adapter yet. Another is to copy the highlight-and-sort code into a restore method and leave onClick alone. That would leave two copies that must agree on colors, guards and list choice. Pulling the body into applySort keeps one copy, and onClick gets shorter.

I am also leaving the button/container quirk alone, which the onClick header comment already documents. Clicking a column's button and then its container still starts that column over at ascending. That is a separate matter, and the comment stays true.

Here is one example. Two hotels have mobile prices "30" and "25.5". The user has sorted by price, so lastSortBtnId is the price button id and `ascendent` is true. The user then picks a new time, and the server returns [30, 25.5]. Today the list shows 30 then 25.5 under an ascending price arrow. With the new lines, applySort runs sortByPrice with `ascendent` true, and the adapter receives [25.5, 30]. Now suppose the same fragment's view is rebuilt. Today the price click toggles `ascendent` to false and the rows become [30, 25.5] with the descending arrow lit. Now showCurrentSort re-applies the ascending price sort, so the rows stay [25.5, 30] and the ascending arrow stays lit.

Here is a second example. The user sorted by distance with `ascendent` false, with distances 0.5 and 1.2. A rebuild today lights price and sorts ascending by price. Now distance stays lit with its descending arrow, and the rows read 1.2 then 0.5.

A few edge cases. If the error text is showing, showCurrentSort neither sorts nor highlights, which mirrors onClick. If a remembered distance sort meets a list whose first item has a null getHotelSearch, the columns are lit but nothing is reordered, exactly as a click would do. A null filtered list with `useFilteredList` true cannot reach applySort from onActivityCreated, because that branch only calls showCurrentSort for a non-empty list.

Tests should pin down several behaviours. The first onActivityCreated should still produce ascending price. A second onActivityCreated on the same instance after a price sort should keep the direction, and after a distance sort should keep distance. A WSSearchTask result should arrive sorted by the remembered column and direction, or in server order before any sort. Two price clicks should still give ascending and then descending.

@@ -105,7 +105,8 @@
 	 */
 	private int lastSortBtnId;
 	/**
-	 * Direction read by all three sort methods; setSortOrder sets it before each sort.
+	 * Direction read by all three sort methods; setSortOrder sets it on each sort click, and sorts
+	 * that are re-applied to a rebuilt view or to new results keep it.
 	 */
 	private boolean ascendent = false;
 	private AutoCompleteItem selectedCity;
@@ -238,8 +239,9 @@
 		useFilteredList = false; 
 		
 		// Three branches set the adapter: the filtered list when the argument key exists (empty
-		// message if that list is empty), otherwise the full list. Each ends with a price click so
-		// the rows come up sorted.
+		// message if that list is empty), otherwise the full list. Each ends with showCurrentSort,
+		// which clicks price the first time and otherwise keeps the chosen sort, so the rows come
+		// up sorted.
 		if (hotelDataList != null && hotelDataList.isEmpty() == false) {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
@@ -254,11 +256,7 @@
 						hotelListView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 							false, true));
 	
-						btnTab = btnPrice;
-						// performClick runs onClick synchronously; because lastSortBtnId is still
-						// -1, setSortOrder makes this an ascending price sort, and updateList
-						// refreshes the adapter.
-						btnPrice.performClick();	
+						showCurrentSort();
 					}
 					else {
 						showEmptyListMessage();
@@ -273,8 +271,7 @@
 					hotelListView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 						false, true));
 					
-					btnTab = btnPrice;
-					btnPrice.performClick();
+					showCurrentSort();
 					
 				}
 			} else {
@@ -285,8 +282,7 @@
 				hotelListView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 					false, true));
 
-				btnTab = btnPrice;
-				btnPrice.performClick();
+				showCurrentSort();
 			}
 
 		} else {
@@ -531,84 +527,23 @@
 		// column over at ascending instead of toggling.
 		switch (view.getId()) {
 		case R.id.HotelListFragment_btnCategoria:
-		case R.id.HotelListFragment_categoryContainer: {
-
-			// While the error text is showing, nothing is sorted or highlighted, but btnTab is
-			// still updated.
-			if (getView().findViewById(R.id.errorMsg).isShown() == false) {
-				buttonsToGray();
-				setSortOrder(view.getId());
-				lastSortBtnId = view.getId();
-				categoryContainer
-					.setBackgroundResource(R.drawable.subotoneraon);
-				btnCategory
-					.setTextColor(getResources().getColor(
-						android.R.color.white));
-
-				if (useFilteredList == true) {
-					sortByCategory(filteredHotelDataList);	
-				}
-				else {
-					sortByCategory(hotelDataList);
-				}
-			}
+		case R.id.HotelListFragment_categoryContainer:
+			// While the error text is showing, changeSort neither sorts nor highlights, but
+			// btnTab is still updated.
+			changeSort(view.getId());
 			btnTab = btnCategory;
-		}
 			break;
 
 		case R.id.HotelListFragment_btnDistancia:
-		case R.id.HotelListFragment_distanceContainer: {
-
-			if (getView().findViewById(R.id.errorMsg).isShown() == false) {
-				buttonsToGray();
-				setSortOrder(view.getId());
-				lastSortBtnId = view.getId();
-				distanceContainer
-					.setBackgroundResource(R.drawable.subotoneraon);
-
-				btnDistance.setTextColor(getResources().getColor(
-					android.R.color.white));
-
-				// The guard checks only the full list's first item, even when the filtered list is
-				// the one sorted.
-				if (hotelDataList != null && hotelDataList.isEmpty() == false) {
-					if (hotelDataList.get(0).getHotelSearch() != null) {
-						if (useFilteredList == true) {
-							sortByDistance(filteredHotelDataList);	
-						}
-						else {
-							sortByDistance(hotelDataList);
-						}
-					}
-				}
-			}
-
+		case R.id.HotelListFragment_distanceContainer:
+			changeSort(view.getId());
 			btnTab = btnDistance;
-		}
 			break;
 
 		case R.id.HotelListFragment_btnPrecio:
-		case R.id.HotelListFragment_priceContainer: {
-				
-			if (getView().findViewById(R.id.errorMsg).isShown() == false) {
-				buttonsToGray();
-				setSortOrder(view.getId());
-				lastSortBtnId = view.getId();
-				priceContainer.setBackgroundResource(R.drawable.subotoneraon);
-				btnPrice.setTextColor(getResources().getColor(
-					android.R.color.white));
-
-				if (useFilteredList == true) {
-					sortByPrice(filteredHotelDataList);	
-				}
-				else {
-					sortByPrice(hotelDataList);
-				}
-			}
-
+		case R.id.HotelListFragment_priceContainer:
+			changeSort(view.getId());
 			btnTab = btnPrice;
-
-		}
 			break;
 
 		case R.id.HotelListFragment_btnTime:
@@ -645,8 +580,80 @@
 		} else {
 			ascendent = true;
 		}
-
-		setArrows(currentId);
+	}
+
+	/**
+	 * Handles a click on a sort control: toggles or resets the direction, remembers the control
+	 * and sorts by it. Does nothing while the error text is showing.
+	 */
+	private void changeSort(int sortId) {
+		if (getView().findViewById(R.id.errorMsg).isShown() == false) {
+			setSortOrder(sortId);
+			lastSortBtnId = sortId;
+			applySort(sortId);
+		}
+	}
+
+	/**
+	 * Lights the column of the given button or container, points its arrows at the current
+	 * direction and sorts the shown list by it in place, without toggling the direction; the
+	 * caller refreshes the adapter. Ids that are not sort controls are ignored.
+	 */
+	private void applySort(int sortId) {
+		buttonsToGray();
+		setArrows(sortId);
+
+		ArrayList<HotelData> items = useFilteredList ? filteredHotelDataList
+			: hotelDataList;
+
+		switch (sortId) {
+		case R.id.HotelListFragment_btnCategoria:
+		case R.id.HotelListFragment_categoryContainer:
+			categoryContainer.setBackgroundResource(R.drawable.subotoneraon);
+			btnCategory.setTextColor(getResources().getColor(
+				android.R.color.white));
+			sortByCategory(items);
+			break;
+
+		case R.id.HotelListFragment_btnDistancia:
+		case R.id.HotelListFragment_distanceContainer:
+			distanceContainer.setBackgroundResource(R.drawable.subotoneraon);
+			btnDistance.setTextColor(getResources().getColor(
+				android.R.color.white));
+
+			// The guard checks only the full list's first item, even when the filtered list is
+			// the one sorted.
+			if (hotelDataList != null && hotelDataList.isEmpty() == false) {
+				if (hotelDataList.get(0).getHotelSearch() != null) {
+					sortByDistance(items);
+				}
+			}
+			break;
+
+		case R.id.HotelListFragment_btnPrecio:
+		case R.id.HotelListFragment_priceContainer:
+			priceContainer.setBackgroundResource(R.drawable.subotoneraon);
+			btnPrice.setTextColor(getResources().getColor(
+				android.R.color.white));
+			sortByPrice(items);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the current sort once the adapter is set. Before any sort this clicks price, which
+	 * runs onClick synchronously and, with lastSortBtnId still -1, gives an ascending price sort.
+	 * After a sort it re-applies the same column and direction instead of clicking, since a click
+	 * would flip a price sort or replace another column with price.
+	 */
+	private void showCurrentSort() {
+		if (lastSortBtnId == -1) {
+			btnTab = btnPrice;
+			btnPrice.performClick();
+		} else if (getView().findViewById(R.id.errorMsg).isShown() == false) {
+			applySort(lastSortBtnId);
+			updateList();
+		}
 	}
 
 	private void setArrows(int currentId) {
@@ -1180,14 +1187,20 @@
 					HotelDataController
 						.getInstance(activity)
 						.setHotelDataArrayList(hotelDataList);
-					// The task's list replaces the fragment's list; it is shown in the order the
-					// server returned, and the sort arrows keep their previous state.
+					// The task's list replaces the fragment's list and is re-sorted below when a
+					// sort has been chosen.
 					HotelListFragment.this.hotelDataList = hotelDataList;
 	
 					useFilteredList = false; 
 					
 	
 					if (hotelDataList != null && hotelDataList.isEmpty() == false) {
+						// A sort chosen earlier is applied to the new results so the rows match the
+						// arrows; before any sort they stay in the order the server returned.
+						if (lastSortBtnId != -1) {
+							applySort(lastSortBtnId);
+						}
+
 						// There is no adapter yet when the fragment started with an empty cache.
 						if (hotelListView.getAdapter() == null) {
 							hotelListView.setAdapter(new HotelListAdapter(
